The plus button of the number stepper can stay enabled when the count has nowhere left to go. At the hard cap of 999 it never switches off, and switching the whole control on enables it even at the configured maximum. A minus click does the same when the count is still at or above that maximum. Plus should be enabled only when the count can really rise, so that users are not offered a dead button.

The stepper has two ceilings, `maxNum` when it is non-zero and a fixed 999, but the present code treats only the first as a bound that affects the button. In the plus branch of `onClick`, reaching `maxNum` clamps the count and disables plus, while reaching 999 only clamps. `addAvailable` compares with `maxNum` alone, `available` passes its argument straight to plus, and the minus branch turns plus back on without looking at the count. The cause is one missing shared answer to the question of how high the count may go.

Take `maxNum` 0 and a count of 998. A plus click today gives 999 and leaves plus enabled; the next click goes to 1000, is pulled back to 999, and probably still tells the listener about a change that did not happen. With the new lines the first click gives 999 and disables plus, and a minus click back to 998 enables it again. Now take `maxNum` 3 with the count set to 5. A minus click today gives 4 and enables plus, whose next click would drop the count to 3. With the new lines plus is off at 4 and at 3, and comes on at 2.

I put the ceiling in one small private method, which returns 999 when `maxNum` is 0 and the smaller of the two otherwise. Adding a disable call to the existing 999 check would be shorter, but it would not hold: `available(true)` or `addAvailable(true)` at 999 would switch the button straight back on. That matters because callers do use both methods, and a listener may well call one of them right after a click. So `available` hands its plus half to `addAvailable`, which then carries the rule for both.

The visible difference for callers is that `available(true)` no longer enables plus at the upper limit. Below the limit it behaves as before, `available(false)` still turns plus off, and the treatment of minus is untouched. A `maxNum` of 0 still means no configured bound. Since `available` now depends on the count, a caller that sets a lower count afterwards has to call it again to get plus back; `addAvailable` already has that ordering at `maxNum`, so I accept it. The comments on `maxNum`, `available` and `addAvailable` need to follow the new rule, and the existing log line will now also fire at 999.

A test should pin down the step from 998 to 999 with `maxNum` 0 and with a `maxNum` above 999 such as 2000, checking that plus goes off and that one minus click restores it. It should also check `available(true)` at a count of 3 with `maxNum` 3, where plus must stay off, and at 2, where it must be on. The case of a count above `maxNum` followed by minus clicks deserves its own check.

@@ -28,8 +28,11 @@
 	private int number = 0;
 	private int minNum = 0;
 	/**
-	 * Upper bound for plus clicks; 0 means no bound here, leaving only the hard cap of 999 in
-	 * onClick.
+	 * Highest count the view ever steps up to, whatever maxNum is.
+	 */
+	private static final int HARD_CAP = 999;
+	/**
+	 * Upper bound for plus clicks; 0 means no bound here, leaving only HARD_CAP.
 	 */
 	private int maxNum = 0;
 	private TextView minusView;
@@ -109,25 +112,28 @@
 
 	/**
 	 * Sets both buttons on or off, except that minus is not touched while the count equals minNum,
-	 * so it stays disabled at the lower bound. Plus follows the argument whatever maxNum is.
+	 * so it stays disabled at the lower bound. Plus is handled as in addAvailable.
 	 */
 	public void available(boolean available) {
 		if (number != minNum) {
 			minusView.setEnabled(available);
 		}
-		plusView.setEnabled(available);
-	}
-
-	/**
-	 * Plus follows the argument only while there is room below maxNum, or when maxNum is 0; at or
-	 * above maxNum it is forced off whatever is passed.
+		addAvailable(available);
+	}
+
+	/**
+	 * Plus follows the argument only while the count is below the upper limit; at or above the
+	 * limit it is forced off whatever is passed.
 	 */
 	public void addAvailable(boolean available) {
-		if (maxNum == 0 || number < maxNum) {
-			plusView.setEnabled(available);
-		} else {
-			plusView.setEnabled(false);
-		}
+		plusView.setEnabled(available && number < upperLimit());
+	}
+
+	/**
+	 * The count at which plus has to stop: maxNum when it is set, but never more than HARD_CAP.
+	 */
+	private int upperLimit() {
+		return maxNum == 0 ? HARD_CAP : Math.min(maxNum, HARD_CAP);
 	}
 
 	public void subAvailable(boolean available) {
@@ -149,21 +155,15 @@
 				number = minNum;
 				minusView.setEnabled(false);
 			}
-			if (!plusView.isEnabled()) {
-				plusView.setEnabled(true);
-			}
+			// A count set above the limit can still be too high after one step down.
+			plusView.setEnabled(number < upperLimit());
 		} else {
 			number++;
-			// A maxNum of 0 skips this check; otherwise reaching maxNum clamps the count and
-			// disables plus.
-			if (maxNum != 0 && number >= maxNum) {
-				number = maxNum;
+			// Reaching the limit clamps the count and disables plus, even when maxNum is 0.
+			if (number >= upperLimit()) {
+				number = upperLimit();
 				plusView.setEnabled(false);
 				Log.i("====", "=======____________-------");
-			}
-			// Applies even when maxNum is 0.
-			if (number >= 999) {
-				number = 999;
 			}
 			if (!minusView.isEnabled()) {
 				minusView.setEnabled(true);
